When the floating call window is dragged and released, it stays wherever the finger lifted. It can end up half off the screen or over the middle of other content. On release after a drag, it should move to the nearer left or right screen edge.

Today `onTouchEvent` records the touch offset on ACTION_DOWN. On ACTION_MOVE, once the finger has moved more than 3 pixels, it sets `layoutParams.x` and `layoutParams.y` to the raw point minus that offset and calls `windowManager.updateViewLayout`. ACTION_UP only records `releaseTime` and decides whether the gesture was a tap. Nothing tidies the position afterwards, so the window stays at the last drag point. That point can be partly off screen, or sit in the middle of whatever app is underneath.

I want the window to snap horizontally to the closer side after a real drag. The touch handler has no memory of whether a drag happened, so I need a flag. It is cleared on ACTION_DOWN and set inside the existing move branch, where the 3-pixel threshold already separates drags from jitter. I rely on that threshold rather than the 100 ms timing used for `clicked`, because a slow press without movement should not shift the window. On ACTION_UP, if the flag is set, I compare the view's horizontal centre (`layoutParams.x + getWidth() / 2`) with half of `getResources().getDisplayMetrics().widthPixels`. I then set `x` to 0 or to `screenWidth - getWidth()`, and push the change through the same `updateViewLayout` call the drag uses. The vertical position is left as dropped. The move math treats `x` as a left offset, which suggests the window gravity is probably top-left, so 0 and `screenWidth - getWidth()` are the true edges.

`layoutParams` is only touched after a drag. The drag branch already requires `setParams` to have been called, so the snap adds no new precondition. Tap handling and the `clicked` logic stay as they are, and the snap runs before the timing check. The existing comment about the early return skipping the click check still holds.

Example: screen width 1080, view width 200. A drop at x=300 gives a centre of 400, which is below 540, so x becomes 0. A drop at x=700 gives a centre of 800, so x becomes 880. Today both drops stay at 300 and 700. A test should pin both sides and the exact midpoint. It should also check that a press without movement leaves `x` unchanged.

@@ -94,12 +94,14 @@
                 pressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: //手指移动
                 float tx = event.getX();
                 float ty = event.getY();
                 // 拖动距离的判定，防止轻微触碰拖动产生的Bug
                 if (Math.abs(downX - tx) > 3 || Math.abs(downY - ty) > 3) {
+                    dragged = true;
                     // The window origin becomes the raw screen point minus the touch offset inside
                     // the view, keeping the same spot under the finger; returning early skips the
                     // click check.
@@ -111,6 +113,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 releaseTime = System.currentTimeMillis();
+                // After a real drag, snap the window horizontally to the nearer screen edge.
+                if (dragged) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    if (layoutParams.x + getWidth() / 2 < screenWidth / 2) {
+                        layoutParams.x = 0;
+                    } else {
+                        layoutParams.x = screenWidth - getWidth();
+                    }
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 // A release within 100 ms of the press counts as a tap: 80 ms sets clicked, 250 ms
                 // clears it.
                 if (releaseTime - pressTime > 100)
@@ -172,6 +184,7 @@
     private long pressTime;
     private long releaseTime;
     private boolean clicked;
+    private boolean dragged;
     private void startTimer () {
         if (timer != null && timerTask != null) {
             try {
